The new-game tests only cover the happy path of team selection. Nothing checks that declining the confirmation dialog leaves the selection screen open, starts nothing and saves no user team, or that another team can still be chosen afterwards. The league checks are also loose: they count rows but never confirm that the selection list offers only league teams, each once, or that coaches and teams point at each other. Without this, a regression in the cancel path or in the league wiring could pass unnoticed. The tests should pin these behaviours down.

The first test builds a basic game named "League" and then counts rows. It checks 30 rows in the selection list, 36 stored teams, 15 players per league team and none for the others, 45 free players, 76 draft players, 30 leagues, 60 draft rounds, 30 hired and 20 free coaches, and two news items. The second test taps MIA, reads the dialog title, confirms, lands on `HomeActivity`, and then checks the user team, the 1338 matches, the 82 type-1 matches of the user team, and the two news titles.

The weak spot is that every assertion about relationships is really a count. The selection list is only checked to have 30 rows. A list that showed a non-league team, or showed one team twice, could still have 30 rows and pass. The coach check adds one per coach whose `getTeam()` is non-null. It does not confirm that those 30 coaches sit on the 30 league teams, or that a league team's `getCoach()` returns a coach who points back to it. Only BOS has its coach looked at, and only by name.

The larger gap is the confirmation dialog. The flow goes through `Play.answer(DialogInterface.BUTTON_POSITIVE)` and nothing else. The negative answer is a real user path: tap a team, read who plays there, change your mind. Today nothing says that declining must start no activity and must not mark the team as the user's. Nothing says that the list stays usable afterwards either. If the confirm handler ran on either button, or the dialog saved the team before the answer, no test would notice.

I want a third test that starts from `Play.teamSelection()` and taps MIA the same way as the second test, with the same lambda and the same `false` argument to `Play.tapRow`. It checks the same dialog title and then answers `BUTTON_NEGATIVE`. After that, `shadowOf(select).getNextStartedActivity()` must be null, the same check the first test already makes on `main` after the rejected name. No team may be flagged as the user's. The list must still hold 30 rows. Then it taps BOS, checks the title now carries "BOS", confirms, and follows `Play.next(select, HomeActivity.class)`. On the home screen exactly one user team must exist and it must be BOS.

To finish that test I also count BOS's type-1 matches, with the same expression the second test uses for MIA. MIA's count is 82, and each league team probably plays the same regular season. So the answer for BOS should also be 82. This also shows that the calendar is built for the team that was actually confirmed, and not for the first one tapped.

The user-team lookup is needed three times now, and four times with a check before confirmation. The second test builds a `Team` filter inline, sets `isUserTeam = true` and calls `BlankDao.getSome`. I move exactly that into a small private static helper next to `list`, taking an `android.app.Activity`, as `list` does. The second test then calls the helper. Its behaviour does not change: same filter, same query, same assertions on size, code and `autoLineup`. I keep the comment above it, because it still describes what the lookup does.

In the second test I also add a check before the positive answer. While the dialog is open, nothing has been started and there is no user team yet. The `getNextStartedActivity` call pops from the started-activity queue. So it must only ever run at points where nothing is expected, or it would eat the intent that `Play.next` reads afterwards. Before the answer the queue should be empty, so the later `Play.next` still finds `HomeActivity`. In the third test I make the same check right after the negative answer, where again nothing should have started.

In the first test I keep the selection rows as a list instead of only taking its size. Every row must have `isLeagueTeam` true, and adding its code to a `HashSet` must succeed, so no team appears twice. In the loop over all 36 teams I add several checks. Each code must be new to a second set. No team may already be the user's, since none has been chosen. For league teams there are three more checks. `getCoach()` must be non-null. The coach's `getTeam()` must carry the same code, which assumes, as the existing null test suggests, that `getTeam` returns a `Team`. The code must also be among the offered codes. I count the league teams and assert 30. Together with the 30 distinct league rows, this makes the offered list equal to the set of league teams, not just the same size.

Mixing `getCoach()` into the loop is safe only for league teams. The existing code calls `team.getCoach()` only inside the BOS branch, so I do not know that it behaves on a team without a coach. Limiting the new check to `isLeagueTeam` avoids that question. In the coach loop, the hired count keeps its meaning: one per coach whose `getTeam()` is non-null. A hired coach must also work for a team whose `isLeagueTeam` is true. The 30/20 split stays asserted exactly as before.

There is one typing detail to watch. The filter idiom of setting only `isUserTeam` on a fresh `Team` suggests these fields are boxed, with null meaning "not part of the filter". Stored rows probably have a real value, but I do not want a null to unbox into a `NullPointerException` and hide the real failure. So the checks on `isUserTeam` use `Boolean.TRUE.equals(...)`. `isLeagueTeam` is already unboxed in the existing ternary, so it is safe to pass to `assertTrue` directly.

Concrete cases, current versus after. Today, suppose declining MIA wrongly confirms it. The suite is silent, because no test ever answers negatively. After the change, the third test fails at the null check on the next started activity, or at the empty user-team check. Today, suppose the selection list shows BOS twice and drops some other league team. It still shows 30 rows and passes. Afterwards, the second `offeredCodes.add("BOS")` returns false and the assertion fails with "BOS" as its message, the same habit of naming the team that the roster check already follows.

Another case: the declined MIA confirmation might leave a stale selection behind, so that confirming BOS saves MIA. The filter would then return one team with code "MIA", and `assertEquals("BOS", ...)` catches it. If the calendar were built before the choice, BOS's type-1 count would not match 82 and the final assertion catches it.

What has to change beyond the test bodies is small. The imports need `HashSet`, `Set` and a static `assertNotNull`. The header comment also needs a sentence for the third test, because it currently describes only two tests. No existing check is removed or loosened. The second test's filter code is moved into the helper, not changed. The `hired` counter still counts the same coaches, only inside an `if` that also asserts the league flag.

I keep the new test in the same style as its neighbours: `Play` helpers for the UI, `BlankDao` for the database, comments phrased as statements of fact above each group of assertions, and team codes as failure messages. I add no new kind of helper beyond the user-team lookup, which both dialog tests share.

@@ -4,6 +4,8 @@
  * The first test begins with an empty name, which must show an error, start nothing and create no
  * database. The counts after that are those of the league data that a basic game builds. The
  * second test goes from Play.teamSelection through the confirmation dialog to the home screen.
+ * The third test declines the confirmation first, which must keep the selection screen open,
+ * start nothing and save no user team, and then confirms another team.
  */
 package com.welrimex.bm16.activities;
 
@@ -29,10 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +60,15 @@
 
         Play.newGame(main, R.string.new_game_basic, "League");
         SelectTeamActivity select = Play.next(main, SelectTeamActivity.class);
-        // 30 teams are offered in the selection list, out of 36 teams stored.
-        assertEquals(30, Play.rows(list(select, R.id.blankFragmentListView), Team.class).size());
+        // 30 teams are offered in the selection list, out of 36 teams stored. Only league teams
+        // are offered, each once.
+        List<Team> offered = Play.rows(list(select, R.id.blankFragmentListView), Team.class);
+        assertEquals(30, offered.size());
+        Set<String> offeredCodes = new HashSet<>();
+        for (Team team : offered) {
+            assertTrue(team.code, team.isLeagueTeam);
+            assertTrue(team.code, offeredCodes.add(team.code));
+        }
         // The only Game row holds the typed name and starts at matchday 1 of season 1.
         Game game = BlankDao.getAll(new Game(select)).get(0);
         assertEquals("League", game.name);
@@ -65,6 +77,8 @@
 
         List<Team> teams = BlankDao.getAll(new Team(select));
         assertEquals(36, teams.size());
+        Set<String> codes = new HashSet<>();
+        int leagueTeams = 0;
         // freePlayers starts from the whole player table and subtracts each team's roster. What
         // remains, 45, are the players without a team.
         int freePlayers = BlankDao.getAll(new Player(select)).size();
@@ -73,6 +87,17 @@
             // hold 15 players and the others none.
             assertEquals(team.code, team.isLeagueTeam ? 15 : 0, team.getPlayers().size());
             freePlayers -= team.getPlayers().size();
+            // Codes are unique and no team is the user's before one is chosen.
+            assertTrue(team.code, codes.add(team.code));
+            assertFalse(team.code, Boolean.TRUE.equals(team.isUserTeam));
+            if (team.isLeagueTeam) {
+                leagueTeams++;
+                // Every league team is offered and has a coach who points back to it.
+                assertTrue(team.code, offeredCodes.contains(team.code));
+                Coach coach = team.getCoach();
+                assertNotNull(team.code, coach);
+                assertEquals(team.code, team.code, coach.getTeam().code);
+            }
             if ("BOS".equals(team.code)) {
                 // the first line of the roster file
                 Player player = team.getPlayers().stream().filter(p -> "Noel Trotter".equals(p.name)).findFirst().get();
@@ -82,6 +107,7 @@
             }
         }
         assertEquals(45, freePlayers);
+        assertEquals(30, leagueTeams);
         // the 10 prospects of the file, each position topped up to 15, and one more
         assertEquals(76, BlankDao.getAll(new DraftPlayer(select)).size());
         assertEquals(30, BlankDao.getAll(new League(select)).size());
@@ -89,9 +115,12 @@
         List<Coach> coaches = BlankDao.getAll(new Coach(select));
         int hired = 0;
         // A coach counts as hired when getTeam returns a team. 30 are hired and 20 are free, 50
-        // coaches in all.
+        // coaches in all. A hired coach always works for a league team.
         for (Coach coach : coaches) {
-            hired += coach.getTeam() != null ? 1 : 0;
+            if (coach.getTeam() != null) {
+                hired++;
+                assertTrue(coach.name, coach.getTeam().isLeagueTeam);
+            }
         }
         assertEquals(30, hired);
         assertEquals(20, coaches.size() - hired);
@@ -109,14 +138,15 @@
         assertEquals(select.getString(R.string.select_team_confirm, "MIA"), Play.dialogText(R.id.dialogTeamPlayersTextViewTitle));
         // the coach and the 15 players of the team
         assertEquals(16, Play.rows(Play.dialogList(), Object.class).size());
+        // While the dialog is open nothing is started and no user team is saved.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(userTeams(select).isEmpty());
         Play.answer(DialogInterface.BUTTON_POSITIVE);
         HomeActivity home = Play.next(select, HomeActivity.class);
 
         // A Team filter with only isUserTeam set finds the user's team. Exactly one is found, MIA,
         // and its lineup is not set automatically.
-        Team filter = new Team(home);
-        filter.isUserTeam = true;
-        List<Team> userTeams = BlankDao.getSome(filter);
+        List<Team> userTeams = userTeams(home);
         assertEquals(1, userTeams.size());
         assertEquals("MIA", userTeams.get(0).code);
         assertFalse(userTeams.get(0).autoLineup);
@@ -137,6 +167,47 @@
         assertEquals(home.getString(R.string.news_objetive_title), news.get(1).title);
     }
 
+    @Test
+    public void decliningTheTeamChoiceKeepsTheSelectionOpen() {
+        SelectTeamActivity select = Play.teamSelection();
+        ListView teams = list(select, R.id.blankFragmentListView);
+        // Declining MIA starts nothing and saves no user team.
+        Play.tapRow(teams, BlankElementContainer.class,
+                ec -> "MIA".equals(((Team) ec.object).code), false);
+        assertEquals(select.getString(R.string.select_team_confirm, "MIA"), Play.dialogText(R.id.dialogTeamPlayersTextViewTitle));
+        Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(userTeams(select).isEmpty());
+
+        // The list still offers the 30 league teams, and another one can be chosen.
+        assertEquals(30, Play.rows(teams, Team.class).size());
+        Play.tapRow(teams, BlankElementContainer.class,
+                ec -> "BOS".equals(((Team) ec.object).code), false);
+        assertEquals(select.getString(R.string.select_team_confirm, "BOS"), Play.dialogText(R.id.dialogTeamPlayersTextViewTitle));
+        Play.answer(DialogInterface.BUTTON_POSITIVE);
+        HomeActivity home = Play.next(select, HomeActivity.class);
+
+        // Only the confirmed team is saved as the user's, not the declined one.
+        List<Team> userTeams = userTeams(home);
+        assertEquals(1, userTeams.size());
+        assertEquals("BOS", userTeams.get(0).code);
+        // BOS gets the same 82 type 1 matches that MIA gets when it is chosen.
+        int userMatches = 0;
+        for (Match match : BlankDao.getAll(new Match(home))) {
+            userMatches += match.type == 1 && match.getIsMatchOfUserTeam() ? 1 : 0;
+        }
+        assertEquals(82, userMatches);
+    }
+
+    /**
+     * Returns the teams marked as the user's, found by a Team filter with only isUserTeam set.
+     */
+    private static List<Team> userTeams(android.app.Activity activity) {
+        Team filter = new Team(activity);
+        filter.isUserTeam = true;
+        return BlankDao.getSome(filter);
+    }
+
     /**
      * Casts the view found by id. The id must name a ListView in the activity's current layout.
      */
